The two category destinations repeat the same plumbing. Each branch of the shared route unpacks the navigation arguments and validates the change flags separately. The detail branch also checks for a missing view model owner twice and works out creation extras twice, with identical code each time. The bundle is read one way in one branch and another way in the other. Any fix or new destination has to touch every copy, and the copies can drift apart. Restructure the route so this plumbing exists once, keeping what each destination composes, and how and when it fails, exactly as it is.

Today `invoke` switches on `variant` straight away, and each case opens by repeating the same five steps. It casts `arguments` to `Bundle`, casts `navigateArg` to `Function1` and `navigateBackArg` to `Function0`, casts `composerArg` to `Composer`, and passes the raw flags through `ComposeErrorFactory.checkNavigationArgs` together with both callbacks and their names. The code in the two copies is identical character for character. Nothing in those lines depends on `variant`, so the switch decides nothing by letting each case do them.

The detail case has a second kind of repetition. It looks up two view model store owners: one from the Hilt helper and one from `LocalViewModelStoreOwner`. Each time it checks for null with its own `if` that throws the same `IllegalStateException` message. Each time it then builds creation extras with the same `instanceof HasDefaultViewModelProviderFactory` ternary, falling back to `CreationExtras.Empty.INSTANCE`. If the message or the fallback ever needs to change, it has to change in two places that sit a few dozen lines apart.

The bundle reads are a third mismatch. The list case reads the title with a one-line conditional. The detail case uses a five-line `if`/`else` for the title and then dereferences the bundle directly for `name`. That direct dereference is safe only because of a comment's argument: a null bundle has already failed on the title. The reasoning is correct, but it lives in a comment and not in the code.

I want each piece of plumbing to exist once. The argument unpacking moves above the switch, in the same order as now: bundle, navigate, navigateBack, composer, then `checkNavigationArgs`. Both branches ran exactly that sequence before doing anything else, so hoisting it changes neither the order of the casts nor the point at which a bad argument fails. A caller passing a wrong type still gets the same `ClassCastException` from the same cast. The change-flags check still sees both callbacks before anything is composed.

For the repeated pieces I add small private static helpers. `optionalString` returns null for a missing bundle or key. `requiredString` reads through `optionalString` and then calls `Intrinsics.checkNotNull` on the result. `requireOwner` throws the existing message for a null owner and otherwise returns it. `defaultExtras` holds the one ternary. Finally, `rememberReload` wraps the replace group that caches the reload reference for a presenter.

I considered going further and moving each branch into its own method. That is tempting, but the branch bodies carry long comments about flag packing. Moving them would re-indent everything and bury the real change in whitespace. Keeping the cases where they are and taking the shared parts out of them gives the same single-copy result with far less churn.

Composer group balance needs the most care, because the helpers must not reorder any group calls. In the detail branch the Hilt owner lookup is called with the composer and two group keys, and two `endReplaceableGroup` calls follow after the InjectionsProvider is obtained. I leave all of that in place. Wrapping the owner call in `requireOwner` only moves the null check into the helper; the check still runs straight after the lookup and before the Hilt factory is created.

The reload block is trickier. It calls `startReplaceGroup(-1952014413)` and is followed by two `endReplaceGroup` calls. `rememberReload` takes the start, the `changedInstance` check, the remembered-value lookup, the conditional rebuild with the `F_2` reference and the first end, so its own group is balanced inside the helper. The second `endReplaceGroup` stays in the branch, right after the helper call, where it closes whatever was open before. The sequence of calls on the composer is therefore the same as today.

The helper keeps the cast to `kotlin.jvm.internal.FunctionReferenceImpl` before the group ends and returns the result as `Function0`. The branch then passes it straight to `CategoryDetailView`, with no cast at the call site.

The owner lookup for the apps presenter gets the same treatment. The `LocalViewModelStoreOwner` current value goes through `requireOwner`, and then `defaultExtras` builds the extras. The order is still lookup, null check, extras. The presenter key stays built inline as `"categoryApps/" + name + "/null"`. Nothing about how presenters are keyed in the store changes, so a presenter stored under an existing key is still found.

The failure cases must come out exactly as before. Take a detail destination opened with a null bundle. Today `title` becomes null and `Intrinsics.checkNotNull(title)` fails before `bundle.getString("name")` is reached. Afterwards `requiredString(bundle, "title")` makes the same checkNotNull call on the same null and fails the same way, so `name` is never read. Now take a bundle with title "Games" and no name. Today the title passes and `Intrinsics.checkNotNull(name)` fails. Afterwards `requiredString(bundle, "name")` fails through the same call. The only difference is one extra frame in the stack trace.

Two normal cases show that the composed output is unchanged. A list destination whose bundle lacks "title" gives null from `optionalString` and passes null to `CategoriesScreen`, exactly as the inline conditional did. A detail destination with title "Games" and name "action" gives the key "categoryApps/action/null". It calls `CategoryDetailView` with "Games", "action", the collected state, the remembered reload, and flags `changed << 6 & 0xe000 | changed << 12 & 0x70000`. None of these values change.

The comments need some repair. The class header says each call unpacks the arguments and then composes a screen, so I add that the unpacking happens once, before the variant is considered, and that the helpers are shared. The detail branch comment that justified the bare bundle dereference becomes a short note that a null bundle fails on the title before the name is read. The extras comment and the long remembered-reload comment move into the helpers' doc comments, where the code they describe now lives. The `variant` field doc and the two public constants are untouched, so callers that wrap `TITLE_ROUTE` and `VIEW_MODEL_ROUTE` compile and behave as before. The imports already cover everything the helpers use.

A test should pin down behaviour, not structure. For the detail variant it should check three things: a null bundle and a bundle missing "name" both throw `NullPointerException`; a composition without any `LocalViewModelStoreOwner` throws `IllegalStateException` with the existing message; and two different category names produce two distinct presenters in one store while the same name reuses one. For the list variant it should check that a missing title reaches `CategoriesScreen` as null. A recomposition test that keeps the same presenter should also confirm that the reload callback instance is stable. That is the property `rememberReload` must preserve.

@@ -1,8 +1,10 @@
 /*
  * Composes the bodies of the two category navigation destinations, with an int variant choosing
  * which one a shared Function5 instance runs. Each call unpacks the destination's Bundle, the
- * navigate and navigateBack callbacks, the composer and the change flags, then composes one
- * screen. Variant 0 reads an optional title and hands remembered categories state to
+ * navigate and navigateBack callbacks, the composer and the change flags once, before the variant
+ * is looked at, then composes one screen. Bundle reads, owner checks and creation extras go
+ * through shared helpers so both destinations treat them alike. Variant 0 reads an optional title
+ * and hands remembered categories state to
  * CategoriesScreen. Any other variant requires both title and name. It obtains an
  * InjectionsProvider through Hilt and a per-category AppsPresenter from the view model store, then
  * collects the presenter's state for CategoryDetailView.
@@ -69,20 +71,22 @@
     @Override
     public final Object invoke(Object arguments, Object navigateArg, Object navigateBackArg, Object composerArg,
             Object changedArg) {
+        // Both destinations receive the same five arguments, so they are unpacked once, in the
+        // same order for either variant, and the switch only decides what to compose.
+        BaseBundle bundle = (Bundle) arguments;
+        Function1 navigate = (Function1) navigateArg;
+        Function0 navigateBack = (Function0) navigateBackArg;
+        Composer composer = (Composer) composerArg;
+        // The raw change flags arrive as a Number; checkNavigationArgs also receives
+        // both callbacks with their names and returns the int that is forwarded below.
+        int changed = ComposeErrorFactory.checkNavigationArgs((Number) changedArg, navigate, "navigate",
+                navigateBack, "navigateBack");
         switch (variant) {
             case 0:
                 {
-                    BaseBundle bundle = (Bundle) arguments;
-                    Function1 navigate = (Function1) navigateArg;
-                    Function0 navigateBack = (Function0) navigateBackArg;
-                    Composer composer = (Composer) composerArg;
-                    // The raw change flags arrive as a Number; checkNavigationArgs also receives
-                    // both callbacks with their names and returns the int that is forwarded below.
-                    int changed = ComposeErrorFactory.checkNavigationArgs((Number) changedArg, navigate, "navigate",
-                            navigateBack, "navigateBack");
                     // A missing bundle or a missing key leaves title null, and this branch passes
                     // it on unchanged.
-                    String title = bundle != null ? bundle.getString("title") : null;
+                    String title = optionalString(bundle, "title");
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(2028696822);
                     // Yields a Pair: the first value is the CategoriesState and the second is the
@@ -103,41 +107,23 @@
                 }
             default:
                 {
-                    BaseBundle bundle = (Bundle) arguments;
-                    Function1 navigate = (Function1) navigateArg;
-                    Function0 navigateBack = (Function0) navigateBackArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ComposeErrorFactory.checkNavigationArgs((Number) changedArg, navigate, "navigate",
-                            navigateBack, "navigateBack");
-                    String title;
-                    if (bundle != null) {
-                        title = bundle.getString("title");
-                    } else {
-                        title = null;
-                    }
                     // Unlike the list branch, this one requires a title. A null bundle also fails
-                    // here, so the bundle dereference on the next line never sees null.
-                    Intrinsics.checkNotNull(title);
+                    // on the title, before name is read.
+                    String title = requiredString(bundle, "title");
                     // name must be present too; it keys the presenter and is passed to both the
                     // factory and the view.
-                    String name = bundle.getString("name");
-                    Intrinsics.checkNotNull(name);
+                    String name = requiredString(bundle, "name");
                     Composer composerImpl = (Composer) composer;
-                    ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, -500573686,
-                            1890788296, composerImpl);
-                    // Without an owner no view model can be scoped, so composition fails here
-                    // instead of going on.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    // Without an owner no view model can be scoped, so requireOwner fails
+                    // composition here instead of going on.
+                    ViewModelStoreOwner owner = requireOwner(bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl,
+                            -500573686, 1890788296, composerImpl));
                     // Hilt's factory lets the InjectionsProvider below be created with its
                     // injected dependencies.
                     androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
                     composerImpl.startReplaceableGroup(1729797275);
-                    // An owner that supplies default creation extras passes them on; any other
-                    // owner gets the empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                    // The owner's default creation extras, or the empty extras if it has none.
+                    CreationExtras extras = defaultExtras(owner);
                     // Fetches the InjectionsProvider already stored in the owner, or creates one,
                     // so the same instance is reused across recompositions.
                     ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InjectionsProvider.class, owner, null, factory, extras, composerImpl, 0, 0);
@@ -153,37 +139,78 @@
                     AppsViewModelFactory appsFactory = new AppsViewModelFactory(name, provider, 1);
                     // The apps presenter lives in the current LocalViewModelStoreOwner, which is
                     // looked up separately from the Hilt owner above.
-                    ViewModelStoreOwner appsOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (appsOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras appsExtras = appsOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) appsOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                    ViewModelStoreOwner appsOwner = requireOwner(
+                            androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0));
+                    CreationExtras appsExtras = defaultExtras(appsOwner);
                     AppsPresenter presenter = (AppsPresenter) androidx.lifecycle.viewmodel.compose.ViewModelKt.get(appsOwner, Reflection.getOrCreateKotlinClass(AppsPresenter.class), key, appsFactory, appsExtras);
                     // Reads the presenter's uiState flow as Compose state, so each new emission
                     // recomposes this route with the latest AppsState.
                     AppsState uiState = (AppsState) androidx.compose.runtime.SnapshotStateKt.collectAsState(presenter.uiState, null, composerImpl, 0, 1).getValue();
-                    composerImpl.startReplaceGroup(-1952014413);
-                    boolean presenterChanged = composerImpl.changedInstance(presenter);
-                    Object reload = composerImpl.rememberedValue();
-                    // The reload reference is cached in the composition. It is rebuilt only when
-                    // nothing is stored yet or a different presenter instance arrives, so
-                    // CategoryDetailView gets a stable callback.
-                    if (presenterChanged || reload == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        reload = new F_2(0, presenter, AppsPresenter.class, "reload", "reload()V",
-                                0, 26);
-                        composerImpl.updateRememberedValue(reload);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl reloadFunction = (kotlin.jvm.internal.FunctionReferenceImpl) reload;
-                    composerImpl.endReplaceGroup();
+                    // The reload reference is remembered per presenter in its own replace group,
+                    // so CategoryDetailView gets a stable callback across recompositions.
+                    Function0 reload = rememberReload(composerImpl, presenter);
                     composerImpl.endReplaceGroup();
                     // Same re-packing as the list branch, two slots further on. A shift of 6
                     // carries bits 7–9 (navigateBack) to 13–15 for the fifth parameter, and a
                     // shift of 12 carries bits 4–6 (navigate) to 16–18 for the sixth.
-                    CategoryDetailViewKt.CategoryDetailView(title, name, uiState, (Function0) reloadFunction, navigateBack, navigate, composer,
+                    CategoryDetailViewKt.CategoryDetailView(title, name, uiState, reload, navigateBack, navigate, composer,
                             changed << 6 & 0xe000 | changed << 12 & 0x70000);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads a string argument, giving null when there is no bundle or no such key.
+     */
+    private static String optionalString(BaseBundle bundle, String key) {
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Reads a string argument the destination cannot do without; a missing bundle or key fails
+     * through Intrinsics.checkNotNull.
+     */
+    private static String requiredString(BaseBundle bundle, String key) {
+        String value = optionalString(bundle, key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Rejects a missing owner, since without one no view model can be scoped.
+     */
+    private static ViewModelStoreOwner requireOwner(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * An owner that supplies default creation extras passes them on; any other owner gets the
+     * empty extras.
+     */
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Caches the reload reference in the composition inside its own replace group. It is rebuilt
+     * only when nothing is stored yet or a different presenter instance arrives.
+     */
+    private static Function0 rememberReload(Composer composerImpl, AppsPresenter presenter) {
+        composerImpl.startReplaceGroup(-1952014413);
+        boolean presenterChanged = composerImpl.changedInstance(presenter);
+        Object reload = composerImpl.rememberedValue();
+        if (presenterChanged || reload == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            reload = new F_2(0, presenter, AppsPresenter.class, "reload", "reload()V",
+                    0, 26);
+            composerImpl.updateRememberedValue(reload);
+        }
+        kotlin.jvm.internal.FunctionReferenceImpl reloadFunction = (kotlin.jvm.internal.FunctionReferenceImpl) reload;
+        composerImpl.endReplaceGroup();
+        return (Function0) reloadFunction;
+    }
 }
